Only a few restored blocks have an item that code can reach directly: the thaumic sponge's item and a looked-up handle for the wet sponge. The block items that block() registers for the smelters, the pump, the transceivers, the urn, the brass block and the quartz ores are created and then thrown away. Only their ids are kept, as plain strings in ITEM_IDS. Any code that needs one of these items, such as loot, recipes, tests or accessory checks, has to rebuild a registry lookup by hand. Every restored block item should be reachable as a registry handle, by field and by block id, with its registration order kept.

Today block() does three things. It registers the block supplier in BLOCKS, appends the name to ITEM_IDS, and registers a BlockItem supplier in LegacyContent.ITEMS. It then returns only the block's RegistryObject. The RegistryObject<Item> that LegacyContent.ITEMS.register hands back is discarded on the spot. The item is still registered, but nothing in the program holds a handle to it.

The file already works around this once. WET_SPONGE_ITEM rebuilds a handle with RegistryObject.create(WET_SPONGE.getId(), ForgeRegistries.ITEMS), and its comment says it "only looks up the item that block() registered". That is the awkwardness in a small form. Every caller that needs the smelter's item, the urn's item or the quartz ore's item would have to repeat that lookup. Elsewhere the program reaches for items as RegistryObject fields, such as RARE_EARTH, QUARTZ_SLIVER, CLOUD_RING and the CURIOS map, and there is no equivalent for the block items.

I want three things. First, block() keeps the item handle it gets back, in a map keyed by block id in registration order. Second, a read-only view of that map is exposed. Third, an accessor returns the handle for a given id. On top of that, each block made through block() in this file gets a public item field next to the block it belongs to: BRASS_BLOCK_ITEM, QUARTZ_ORE_ITEM, DEEPSLATE_QUARTZ_ORE_ITEM, SMELTER_ITEM, VOID_SMELTER_ITEM, PUMP_ITEM, ESSENTIA_EXTRACTOR_ITEM, ESSENTIA_INJECTOR_ITEM and URN_ITEM. WET_SPONGE_ITEM stops being a look-up and becomes the very handle block() registered. Its name and type stay, so its callers see the same item from get().

I considered changing block() to return the item as well, through a pair type or a second return path. block() is public and returns RegistryObject<T>. Every existing field such as SMELTER, PUMP and URN depends on that type, and RestoredSmelter, ExtractorSuctionServerTests and the tests call .get() on those fields. Keeping the signature and recording the item on the side is the compatible route. The map also serves code outside this file that calls block() later, such as future families, without any extra bookkeeping.

Static initialisation order is the trap here. Static fields are set in declaration order, and the first call to block() happens in BRASS_BLOCK's initialiser. If the map were declared further down, block() would hit a null map while the class is initialising, and the class would fail to load. So the map goes directly after ITEM_IDS and before BRASS_BLOCK, and its comment says why. The item fields also have to come after the block() call they depend on. That is why each one sits right below its block. The accessor is a method, so calling it from a field initialiser is fine as long as the map entry already exists, which the placement ensures.

The sponge is a deliberate exception. It bypasses block() so its item can be a ThaumicSpongeItem, and it is kept out of ITEM_IDS. That contract stays. ITEM_IDS still lists only the plain block items, and the comment still says the sponge is not in it. Its item is a block item all the same, and the point of the change is that every restored block item is reachable. So a static block after SPONGE_ITEM puts that handle into the map under "thaumic_sponge". That block sits before WET_SPONGE's declaration, so the map order follows registration order: the urn, then the sponge, then the wet sponge.

The altar families of RestoredInfusion register their matrices through RestoredContent.BLOCKS directly and add name + "_matrix" to ITEM_IDS themselves. They never pass through block(), so they will not appear in the map. I will not touch that class here. Instead the accessor has a fallback. For an id not in the map it returns RegistryObject.create(new ResourceLocation("thaumacont_futures", name), ForgeRegistries.ITEMS). That is the same kind of lookup WET_SPONGE_ITEM does today, built from a plain id.

The wet sponge comment tells me the items that block() registers in LegacyContent.ITEMS live under the block's own id, which is in the thaumacont_futures namespace. So the fallback namespace matches. The matrix items are probably registered the same way, since RestoredInfusion lists them in ITEM_IDS. For an id that was never registered, the returned handle's get() fails, as any absent RegistryObject does. I document that rather than throwing early, because the lookup may reasonably happen before the item register fires.

The view is Collections.unmodifiableMap over the live map. Outside code therefore cannot insert entries that were never registered, while entries added later by block() still show through. This needs a java.util.Collections import. The fallback needs net.minecraft.resources.ResourceLocation, from the same library the file already depends on, and its two-string constructor is enough.

Two examples show the difference. Take item("restored_smelter"). Today there is no such accessor, and the only way to the smelter's BlockItem is a hand-written RegistryObject.create(SMELTER.getId(), ForgeRegistries.ITEMS). Once the registers fire, that gives a fresh handle to the same item. Afterwards, item("restored_smelter") returns exactly the RegistryObject that block() got from LegacyContent.ITEMS.register. That object is also SMELTER_ITEM, and its get() is the BlockItem whose block is SMELTER.get().

Now take item("thaumic_sponge"). It returns SPONGE_ITEM itself, the ThaumicSpongeItem, even though "thaumic_sponge" is still absent from ITEM_IDS. An id like "ancient_matrix" is not in the map. It falls through to a lookup of thaumacont_futures:ancient_matrix, which probably resolves to the matrix item that the family registered.

Duplicates need no new handling. Forge's DeferredRegister already rejects a second registration under the same name when block() calls BLOCKS.register, so the map put is never reached for a duplicate. Late calls are unchanged as well. A block() call made after register(bus) attaches the registers is still silently unregistered, as the comments already warn. The new map would record it, but its get() would fail just as the block's would.

Apart from the header and the block() body, the comments that change are the class header, which now mentions the handle and the accessor, and the WET_SPONGE_ITEM comment, which no longer describes a look-up. The sponge comment gains a clause about the map. ITEM_IDS, its order, every existing field and every registry name stay as they are. No block, item or entity is registered under a new name, and nothing stored in saves changes.

A test should pin down a few things. For every id in ITEM_IDS that came from block(), item(id) should be the same object as the corresponding field, and its get() should be a BlockItem whose block is the matching restored block. SMELTER_ITEM.get() should place SMELTER.get(). The keys of blockItems() should equal the block() ids in declaration order with "thaumic_sponge" between "everfull_urn" and "wet_thaumic_sponge". blockItems().put should throw UnsupportedOperationException. WET_SPONGE_ITEM.get() should still be the item whose block is WET_SPONGE.get().

@@ -2,13 +2,15 @@
  * Registers the restored content: the smelters and slurry pump, the essentia extractor and injector,
  * the everfull urn, the planted crystals, the sponges, paradox matter, rare earth and the curios, the
  * quartz ores with their ore feature, the brass block and the ancient and eldritch altar families of
- * RestoredInfusion. Blocks made through block() get a plain block item in LegacyContent.ITEMS and
- * their id in ITEM_IDS. register attaches the registers to the mod bus and the altar families and
+ * RestoredInfusion. Blocks made through block() get a plain block item in LegacyContent.ITEMS,
+ * their id in ITEM_IDS and the item's registry handle in blockItems(); item(name) hands out that
+ * handle for a restored block id. register attaches the registers to the mod bus and the altar families and
  * expansion channel to the base mod's APIs; it must run before LegacyContent.ITEMS is attached.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import me.evrimex.thaumacont.base.content.ShardType;
 import me.evrimex.thaumacont.futures.LegacyContent;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -43,6 +46,12 @@
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "thaumacont_futures");
     /** The ids of the restored blocks that carry an item. */
     public static final List<String> ITEM_IDS = new ArrayList<>();
+    /**
+     * The block item of every restored block, by id, in registration order. block() fills it and
+     * the sponge adds its own item. It must be declared before the first call to block(), since
+     * static fields are set in declaration order.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * These blocks copy their properties from an existing vanilla block through m_60926_. Both
@@ -54,6 +63,10 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
     public static final RegistryObject<Block> DEEPSLATE_QUARTZ_ORE = block("deepslate_quartz_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_)));
+    /** The block items of the blocks above, as registered by block(). */
+    public static final RegistryObject<Item> BRASS_BLOCK_ITEM = item("alchemical_brass_block");
+    public static final RegistryObject<Item> QUARTZ_ORE_ITEM = item("quartz_ore");
+    public static final RegistryObject<Item> DEEPSLATE_QUARTZ_ORE_ITEM = item("deepslate_quartz_ore");
     /**
      * The ore feature goes straight into FEATURES. It has no item and no entry in ITEM_IDS.
      */
@@ -65,6 +78,9 @@
      */
     public static final RegistryObject<RestoredSmelter.Device> SMELTER = block("restored_smelter", RestoredSmelter.Device::new);
     public static final RegistryObject<RestoredSmelter.Device> VOID_SMELTER = block("void_smelter", RestoredSmelter.Device::new);
+    /** The two smelters' block items, one per registered block. */
+    public static final RegistryObject<Item> SMELTER_ITEM = item("restored_smelter");
+    public static final RegistryObject<Item> VOID_SMELTER_ITEM = item("void_smelter");
     /**
      * One block entity type serves both smelters. Its supplier calls SMELTER.get() and
      * VOID_SMELTER.get(), so it can only run after the block register has filled them. The same
@@ -73,6 +89,7 @@
     public static final RegistryObject<BlockEntityType<RestoredSmelter>> SMELTER_ENTITY = ENTITIES.register("restored_smelter",
             () -> BlockEntityType.Builder.m_155273_(RestoredSmelter::new, SMELTER.get(), VOID_SMELTER.get()).m_58966_(null));
     public static final RegistryObject<SlurryPump> PUMP = block("slurry_pump", SlurryPump::new);
+    public static final RegistryObject<Item> PUMP_ITEM = item("slurry_pump");
     public static final RegistryObject<BlockEntityType<SlurryPump.Tile>> PUMP_ENTITY = ENTITIES.register("slurry_pump",
             () -> BlockEntityType.Builder.m_155273_(SlurryPump.Tile::new, PUMP.get()).m_58966_(null));
 
@@ -82,10 +99,14 @@
      */
     public static final RegistryObject<EssentiaTransceiver> ESSENTIA_EXTRACTOR = block("essentia_extractor", () -> new EssentiaTransceiver(true));
     public static final RegistryObject<EssentiaTransceiver> ESSENTIA_INJECTOR = block("essentia_injector", () -> new EssentiaTransceiver(false));
+    /** The extractor's and injector's block items. */
+    public static final RegistryObject<Item> ESSENTIA_EXTRACTOR_ITEM = item("essentia_extractor");
+    public static final RegistryObject<Item> ESSENTIA_INJECTOR_ITEM = item("essentia_injector");
     public static final RegistryObject<BlockEntityType<EssentiaTransceiver.Tile>> TRANSCEIVER_ENTITY = ENTITIES.register("essentia_transceiver",
             () -> BlockEntityType.Builder.m_155273_(EssentiaTransceiver.Tile::new, ESSENTIA_EXTRACTOR.get(), ESSENTIA_INJECTOR.get()).m_58966_(null));
 
     public static final RegistryObject<EverfullUrn> URN = block("everfull_urn", EverfullUrn::new);
+    public static final RegistryObject<Item> URN_ITEM = item("everfull_urn");
     public static final RegistryObject<BlockEntityType<EverfullUrn.Tile>> URN_ENTITY = ENTITIES.register("everfull_urn",
             () -> BlockEntityType.Builder.m_155273_(EverfullUrn.Tile::new, URN.get()).m_58966_(null));
 
@@ -110,19 +131,23 @@
 
     /**
      * The sponge bypasses block() so that its item is a ThaumicSpongeItem rather than a plain
-     * BlockItem. It is therefore not listed in ITEM_IDS.
+     * BlockItem. It is therefore not listed in ITEM_IDS, but its item is added to blockItems() by
+     * hand so that every restored block item can be reached by id.
      */
     public static final RegistryObject<ThaumicSpongeBlock> SPONGE = BLOCKS.register("thaumic_sponge", ThaumicSpongeBlock::new);
     public static final RegistryObject<Item> SPONGE_ITEM = LegacyContent.ITEMS.register("thaumic_sponge", () -> new ThaumicSpongeItem(SPONGE.get()));
+    static {
+        BLOCK_ITEMS.put("thaumic_sponge", SPONGE_ITEM);
+    }
     /**
      * The wet sponge goes through block(), which registers its BlockItem under the same name.
      */
     public static final RegistryObject<Block> WET_SPONGE = block("wet_thaumic_sponge", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50056_)));
     /**
-     * This only looks up the item that block() registered under the wet sponge's id; it registers
+     * This is the handle block() kept when it registered the wet sponge's item; it registers
      * nothing new.
      */
-    public static final RegistryObject<Item> WET_SPONGE_ITEM = RegistryObject.create(WET_SPONGE.getId(), ForgeRegistries.ITEMS);
+    public static final RegistryObject<Item> WET_SPONGE_ITEM = item("wet_thaumic_sponge");
 
     /**
      * These entries are items only and are added to LegacyContent.ITEMS, not to this class's
@@ -155,9 +180,32 @@
         ITEM_IDS.add(name);
         // The item supplier calls entry.get() lazily, so the BlockItem is made only after the
         // block register has filled entry. Because this adds to LegacyContent.ITEMS, any call must
-        // happen before that register is attached.
-        LegacyContent.ITEMS.register(name, () -> new BlockItem(entry.get(), new Item.Properties()));
+        // happen before that register is attached. The item's handle is kept so that item and
+        // blockItems can hand it out by id.
+        BLOCK_ITEMS.put(name, LegacyContent.ITEMS.register(name, () -> new BlockItem(entry.get(), new Item.Properties())));
         return entry;
+    }
+
+    /**
+     * A read-only view of the restored block items, keyed by block id in registration order. It
+     * holds every block made through block() and the thaumic sponge. The altar families of
+     * RestoredInfusion register their matrices themselves and are not listed; item reaches them by
+     * id.
+     */
+    public static Map<String, RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
+    /**
+     * The item registered under a restored block's id. A block made through block(), or the
+     * sponge, gives the handle kept at registration. Any other id gives a handle that looks the
+     * item up under "thaumacont_futures:<name>"; its get() fails if nothing was registered there.
+     */
+    public static RegistryObject<Item> item(String name) {
+        RegistryObject<Item> known = BLOCK_ITEMS.get(name);
+        if (known != null)
+            return known;
+        return RegistryObject.create(new ResourceLocation("thaumacont_futures", name), ForgeRegistries.ITEMS);
     }
 
     /**
